The endpoints in ParkingServices that carry path placeholders are assembled inconsistently. Some use a string template and others call plus on a base constant. The leading slash sometimes comes from the constant and sometimes from the suffix, and the comments explain this case by case. Each placeholder name is also typed twice, once in the path and once in @Path, so a typo compiles and only fails when the endpoint is called. Assemble these paths in one consistent way, with each placeholder name stated once. Request URLs, function signatures and results must stay exactly as they are.

Nine functions in this interface have a placeholder in their path, and they build that path in two different ways. markFavouriteVehicle and getLookupEmirates put the base constant into a string template. getPermitType, getPermitDetailsByApplicationId, getKmlSearch, getParkingZoneTimingDetails, getPredicationChart, getPlateCodes and getSeasonalCardTypes call plus on the constant instead. Both forms are compile-time constants and give the same kind of string, so the split carries no meaning. It only makes a reader wonder whether it does.

The more serious problem is the placeholder name. In getKmlSearch, the text zoneCode appears inside the braces of the path and again as the argument of @Path, and nothing ties the two literals together. The same holds for every other function in this group. The compiler accepts any pair of strings here, so a rename that touches only one side still builds.

Retrofit finds such a mismatch only when it parses the service method. By default that happens on the first call to the method, where it throws an IllegalArgumentException. ParkingRepository makes calls such as getKmlSearch and getPermitType through safeApiCall, which probably turns exceptions into an error result. A misspelled placeholder could therefore look like an ordinary request failure. That is a good reason to have the compiler hold the two sides together.

The category id shows the duplication best. getLookupEmirates and getPlateCodes both fill categoryId, so that literal occurs four times across two functions, and emirateId occurs twice more in getPlateCodes. One name for each placeholder, used in the route and in @Path, removes all of these repetitions. A misspelled reference to the constant then fails to compile.

The slash handling is the other uneven part. For getKmlSearch the suffix starts with a slash, and the KDoc says this is because KML_SEARCH_API has no trailing one. For getPermitType the placeholder follows the constant directly, so the slash has to be in GET_PERMIT_TYPE already. Several KDoc blocks each describe their own case, and none of them states the general rule. I want that rule written once, next to the routes it governs.

My plan is a group of private constants above the interface. Each placeholder name sits beside the route that uses it, and every route is written as a string template. The annotations then take a single constant, as the neighbouring GET_MAKANI_LOCATION and GET_KML_ZONE annotations already do. The name and the braces that use it are at most a few lines apart, so checking a route takes one glance.

I considered only replacing plus with templates inside the annotations. That settles the style question but leaves every placeholder name typed twice, which is the part that can actually break. Declaring only the names and keeping the templates in the annotations would fix that, but the slash rule and the path examples would stay spread over the interface. Putting names and routes together solves both problems with one mechanism.

I also considered moving the routes to NetworkConstant.kt, where the base constants live. The placeholder names matter only to the @Path annotations in this interface, so the routes belong beside them. Declaring them private also keeps them out of reach of other files, so nothing else can come to depend on them. The base constants themselves stay untouched, because other code may use them.

A concrete input shows that the URLs do not move. Today GET_PERMIT_TYPE.plus("{type}") with type "abc" gives a path ending in pod-senior/permit-types/abc. In the new form PERMIT_TYPE_PARAM holds "type", so the template puts {type} straight after GET_PERMIT_TYPE, and @Path receives the same "type". Retrofit sees the identical annotation value, and the path still ends in permit-types/abc.

The longest route works the same way. With categoryId 3 and emirateId 1, getPlateCodes today appends "/{categoryId}/emirates/{emirateId}/codes" to LOOK_UP_CATEGORIES_CODE and reaches lookup/v2/categories/3/emirates/1/codes. PLATE_CODES_ROUTE expands to the same text, because CATEGORY_ID_PARAM is "categoryId" and EMIRATE_ID_PARAM is "emirateId". The slash after the base constant stays in the template, where the suffix has it now.

One detail of Kotlin templates needs care. In "{$ZONE_CODE_PARAM}" the brace stands before the dollar sign, so both braces are literal characters and only the name is substituted. Writing "${ZONE_CODE_PARAM}" instead would drop the braces, and the path would hold a fixed segment with no placeholder. Where a placeholder directly follows a base constant, as in "$GET_PERMIT_DETAILS{$APPLICATION_ID_PARAM}", the identifier ends at the brace, so the template still parses as intended.

The comments have to follow the code. KDoc that only describes how a path is composed moves to the route, shortened to its example. The notes that matter to a caller stay on the functions: the encoding of vehicleName in markFavouriteVehicle, and the order in which the lookup ids become known. The header comment says each function takes its path constant from NetworkConstant.kt, which is no longer the whole truth, so it has to mention the routes as well.

For callers nothing changes. Function names, parameter names, parameter types and return types stay as they are, so calls such as getPlateCodes(categoryId, emirateId) and getParkingZoneTimingDetails(zoneId) compile as before. The constants are inlined into the annotations at compile time, so Retrofit reads plain strings at runtime, as it does now. I leave the odd spelling in getPredicationChart alone, because renaming a public function is a separate matter.

A test should pin the final URLs, because they are what this refactor must preserve. Calling each of the nine functions against a mock web server and comparing the recorded request path would cover the placeholders and the slashes together. Good inputs are "My Car" for markFavouriteVehicle, which must still end in vehicles/My%20Car/mark-favourite, and the ids 3 and 1 for getPlateCodes. getSeasonalCardTypes deserves a case of its own, since its route relies on GET_SEASONAL_CARD_TYPES ending in a slash, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints that the parking features call. Each is a suspend function that
- * takes one path constant from NetworkConstant.kt, fills it from @Path, @Query or @Body arguments,
+ * takes one path constant from NetworkConstant.kt, or one of the routes below that extend such a
+ * constant with placeholders, fills it from @Path, @Query or @Body arguments,
  * and returns a Response wrapper. Because results are wrapped in Response, an HTTP error status
  * comes back as a value whose isSuccessful is false instead of being thrown, while connection
  * failures still throw from the suspend call. Several endpoints share one base path and differ
@@ -77,6 +78,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Routes with path placeholders. Retrofit compares the names in the braces with those in @Path
+ * only when it parses the service method at runtime, so each name is declared once here and used
+ * on both sides. Some base constants end in a slash and others do not: a placeholder that directly
+ * follows a constant needs that constant to end in a slash, and the other routes add their own.
+ */
+
+private const val VEHICLE_NAME_PARAM = "vehicleName"
+private const val MARK_FAVOURITE_ROUTE = "$FAVOURITE_VEHICLE/{$VEHICLE_NAME_PARAM}/mark-favourite"
+
+private const val PERMIT_TYPE_PARAM = "type"
+/** Type "abc" gives "api-gw/parking-service/pod-senior/permit-types/abc". */
+private const val PERMIT_TYPE_ROUTE = "$GET_PERMIT_TYPE{$PERMIT_TYPE_PARAM}"
+
+private const val APPLICATION_ID_PARAM = "applicationId"
+/** Application "123" gives ".../pod-senior/details/123". */
+private const val PERMIT_DETAILS_ROUTE = "$GET_PERMIT_DETAILS{$APPLICATION_ID_PARAM}"
+
+private const val ZONE_CODE_PARAM = "zoneCode"
+/** Zone code "A1" gives "api-gw/parking-service/zones/A1/map". */
+private const val ZONE_MAP_ROUTE = "$KML_SEARCH_API/{$ZONE_CODE_PARAM}/map"
+
+private const val ZONE_ID_PARAM = "zoneId"
+/** Same zones base as ZONE_MAP_ROUTE but without "/map": zone "42" gives ".../zones/42". */
+private const val ZONE_TIMING_ROUTE = "$GET_PARKING_ZONE_TIMING_DETAILS{$ZONE_ID_PARAM}"
+
+private const val PARKING_UID_PARAM = "parkingUId"
+/** The parking UId becomes the final segment after "map-prediction-chart/". */
+private const val PREDICTION_CHART_ROUTE = "$GET_MAP_PREDICTION_CHART{$PARKING_UID_PARAM}"
+
+private const val CATEGORY_ID_PARAM = "categoryId"
+private const val EMIRATE_ID_PARAM = "emirateId"
+private const val CATEGORY_EMIRATES_ROUTE = "$LOOK_UP_EMIRATES/{$CATEGORY_ID_PARAM}/emirates"
+/** Category 3 and emirate 1 give ".../lookup/v2/categories/3/emirates/1/codes". */
+private const val PLATE_CODES_ROUTE =
+    "$LOOK_UP_CATEGORIES_CODE/{$CATEGORY_ID_PARAM}/emirates/{$EMIRATE_ID_PARAM}/codes"
+
+private const val SEASONAL_CARD_VALUE_PARAM = "value"
+private const val SEASONAL_CARD_TYPES_ROUTE = "$GET_SEASONAL_CARD_TYPES{$SEASONAL_CARD_VALUE_PARAM}"
+
 interface ParkingServices {
 
     /**
@@ -135,21 +176,14 @@
      * Retrofit path-encodes vehicleName, so "My Car" becomes "vehicles/My%20Car/mark-favourite",
      * and a slash in the name is escaped instead of adding a segment.
      */
-    @PUT("$FAVOURITE_VEHICLE/{vehicleName}/mark-favourite")
-    suspend fun markFavouriteVehicle(@Path("vehicleName") vehicleName: String): Response<MarkFavVehicleResponse>
-
-    /**
-     * With type "abc", the request path is "api-gw/parking-service/pod-senior/permit-types/abc".
-     */
-    @GET(GET_PERMIT_TYPE.plus("{type}"))
-    suspend fun getPermitType(@Path("type") type: String): Response<List<GetPermitTypeResponse>>
-
-    /**
-     * Follows the same slash-plus-placeholder pattern: applicationId "123" yields
-     * ".../pod-senior/details/123".
-     */
-    @GET(GET_PERMIT_DETAILS.plus("{applicationId}"))
-    suspend fun getPermitDetailsByApplicationId(@Path("applicationId") applicationId: String): Response<GetPermitDetailsResponse>
+    @PUT(MARK_FAVOURITE_ROUTE)
+    suspend fun markFavouriteVehicle(@Path(VEHICLE_NAME_PARAM) vehicleName: String): Response<MarkFavVehicleResponse>
+
+    @GET(PERMIT_TYPE_ROUTE)
+    suspend fun getPermitType(@Path(PERMIT_TYPE_PARAM) type: String): Response<List<GetPermitTypeResponse>>
+
+    @GET(PERMIT_DETAILS_ROUTE)
+    suspend fun getPermitDetailsByApplicationId(@Path(APPLICATION_ID_PARAM) applicationId: String): Response<GetPermitDetailsResponse>
 
     /**
      * The query keys keep the "ID" capitalisation shown here, and both values are always sent.
@@ -178,12 +212,8 @@
     @GET(PERMIT_ADD_VEHICLE_LOOKUP)
     suspend fun permitAddNewVehicleLookup(): Response<List<PermitAddVehicleLookupResponse>>
 
-    /**
-     * Because KML_SEARCH_API has no trailing slash, the suffix supplies it: zoneCode "A1" gives
-     * "api-gw/parking-service/zones/A1/map".
-     */
-    @GET(KML_SEARCH_API.plus("/{zoneCode}/map"))
-    suspend fun getKmlSearch(@Path("zoneCode") zoneCode: String): Response<MapZoneResponse>
+    @GET(ZONE_MAP_ROUTE)
+    suspend fun getKmlSearch(@Path(ZONE_CODE_PARAM) zoneCode: String): Response<MapZoneResponse>
 
     /**
      * The Makani and plot lookups use different paths, but both send their value under the query
@@ -195,18 +225,11 @@
     @GET(GET_PLOT_LOCATION)
     suspend fun getLocationByPlotNumber(@Query("number") number: String): Response<GetLocationByPlotNumberResponse>
 
-    /**
-     * Resolves under the same zones base as getKmlSearch but without "/map": zoneId "42" gives
-     * ".../zones/42".
-     */
-    @GET(GET_PARKING_ZONE_TIMING_DETAILS.plus("{zoneId}"))
-    suspend fun getParkingZoneTimingDetails(@Path("zoneId") zoneId: String): Response<ParkingZoneTimingDetailResponse>
-
-    /**
-     * parkingUId becomes the final segment after "map-prediction-chart/".
-     */
-    @GET(GET_MAP_PREDICTION_CHART.plus("{parkingUId}"))
-    suspend fun getPredicationChart(@Path("parkingUId") parkingUId: String): Response<GetPredicationChartResponse>
+    @GET(ZONE_TIMING_ROUTE)
+    suspend fun getParkingZoneTimingDetails(@Path(ZONE_ID_PARAM) zoneId: String): Response<ParkingZoneTimingDetailResponse>
+
+    @GET(PREDICTION_CHART_ROUTE)
+    suspend fun getPredicationChart(@Path(PARKING_UID_PARAM) parkingUId: String): Response<GetPredicationChartResponse>
 
     /**
      * Coordinates and distance are sent as strings exactly as the caller formatted them, so
@@ -262,16 +285,12 @@
      * getLookupEmirates needs a categoryId, and getPlateCodes needs both a categoryId and an
      * emirateId, so plate codes can only be requested once both are known.
      */
-    @GET("$LOOK_UP_EMIRATES/{categoryId}/emirates")
-    suspend fun getLookupEmirates(@Path("categoryId") categoryId: Int): Response<List<EmirateLookUpResponse>>
-
-    /**
-     * The Int ids are written as decimal text: categoryId 3 and emirateId 1 give
-     * ".../lookup/v2/categories/3/emirates/1/codes".
-     */
-    @GET(LOOK_UP_CATEGORIES_CODE.plus("/{categoryId}/emirates/{emirateId}/codes"))
-    suspend fun getPlateCodes(@Path("categoryId") categoryId: Int,
-                              @Path("emirateId") emirateId: Int): Response<List<PlateCodeLookUpResponse>>
+    @GET(CATEGORY_EMIRATES_ROUTE)
+    suspend fun getLookupEmirates(@Path(CATEGORY_ID_PARAM) categoryId: Int): Response<List<EmirateLookUpResponse>>
+
+    @GET(PLATE_CODES_ROUTE)
+    suspend fun getPlateCodes(@Path(CATEGORY_ID_PARAM) categoryId: Int,
+                              @Path(EMIRATE_ID_PARAM) emirateId: Int): Response<List<PlateCodeLookUpResponse>>
 
     @GET(GET_SPR_ZONES)
     suspend fun getSmartParkingZones(): Response<List<GetSmartParkingZonesResponse>>
@@ -279,8 +298,8 @@
     @GET(GET_SEASONAL_VEHICLES)
     suspend fun getSeasonalVehicles(): Response<List<GetSeasonalVehiclesResponse>>
 
-    @GET(GET_SEASONAL_CARD_TYPES.plus("{value}"))
-    suspend fun getSeasonalCardTypes(@Path("value") value: String): Response<GetSeasonalCardTypesResponse>
+    @GET(SEASONAL_CARD_TYPES_ROUTE)
+    suspend fun getSeasonalCardTypes(@Path(SEASONAL_CARD_VALUE_PARAM) value: String): Response<GetSeasonalCardTypesResponse>
 
     /**
      * Takes no arguments, so the request carries no query and no body.
